The event date on the settings screen is lost whenever the screen is recreated, for example when the device is rotated. A date picked a moment ago is forgotten, so the next time the field is tapped the picker opens on today. If the picker is open during the rotation, it disappears along with the day the user had scrolled to. The screen should keep the date picked in this session across recreation. An open picker should come back on the day it was showing, and nothing should be stored until the user confirms.

The event-date part of this screen keeps one piece of state outside Preferences: the eventDate calendar. Its comment says it starts at the current moment and is never read back from the stored date text. The radio listener, saveEventDate and showEventDateDialog all share it. The picker opens on eventDate, and pressing OK copies the picked year, month and day into it before saving.

Every other control on the screen rebuilds itself from Preferences in onCreate, so recreating the activity costs nothing there. eventDate is the exception. When the activity is destroyed and built again, as happens on rotation, the field is initialised with Calendar.getInstance() again. The last day picked is gone.

The stored text does survive, so the field still shows the right date. But tapping it opens the picker on today rather than on what the field shows. Switching from today mode back to a fixed date also saves today instead of the day picked earlier. Separately, showEventDateDialog builds its AlertDialog and throws the reference away. The activity therefore cannot keep the dialog across recreation, and cannot dismiss it when the activity goes away. A rotation with the picker open drops the dialog and whatever day the user had scrolled to.

One option is to seed eventDate from the stored date text. The comment on the field shows that was deliberately left out. Doing it would also mean parsing whatever format DateUtils.getTextDate produces, and this file only formats with it. I would have to guess that format, so I stay away from it. The platform's own mechanism fits much better. I save eventDate's millis in onSaveInstanceState and, when a bundle comes back, put them into eventDate in onCreate before setupEventDate runs. That keeps the field's meaning exactly as documented, "date last picked on this screen", and only makes "this screen" survive recreation. Nothing new goes into Preferences, so no stored setting or format changes.

For the open picker I keep references to the dialog and its DatePicker in fields. In onSaveInstanceState, if the dialog is showing, I clone eventDate and set the picker's year, month and day on the clone. Using the clone keeps the time of day that the OK handler would have kept. I write its millis under a second key. After the setup calls in onCreate, if that key is present, I reopen the picker on that day. The reopened picker writes nothing to eventDate or Preferences; only OK does, as before. To support this, showEventDateDialog takes the start date as a parameter. The field's click listener passes eventDate, so tapping behaves as it does now. The method keeps a final local DatePicker for the OK handler and mirrors it into the field for onSaveInstanceState. I also add onDestroy, which dismisses a dialog that is still showing so its window does not outlive the activity. I call super after that, and call super first in onSaveInstanceState, so whatever BaseActivity probably does in those callbacks still runs.

Ordering matters in a few places. onSaveInstanceState runs before onDestroy, so the dialog is still showing when its day is recorded. The dismissal in onDestroy comes after that. When the user presses OK or Cancel, or closes the dialog with back, isShowing is false afterwards, so no reopen key is written. I check containsKey for both keys rather than trusting getLong's default of zero, so a fresh start never opens a picker on 1970. A restored picker day is always one the picker allowed, and the maximum is still set to the current moment on reopen.

Here is the first example. The user picks 10 March at 14:00 and then rotates. Today the activity rebuilds eventDate as now, so the next tap opens the picker on today's date. With the saved millis restored into eventDate, the tap opens on 10 March. Choosing "fixed date" again after a switch to "today" also stores 10 March, as the radio listener's comment already promises.

The second example covers an unconfirmed choice. The picker is open and scrolled to 5 January, but OK has not been pressed, and the device rotates. Today the dialog vanishes, and a later tap opens on eventDate again. After the change the recreated screen shows the picker on 5 January. eventDate and the stored date stay untouched until the user confirms. Cancelling afterwards leaves everything as it was before the rotation.

Several comments need to follow the change. The field comment on eventDate gains the recreation case. The comment above updateDate now speaks of the start date. The new fields and callbacks get short comments in the file's style. Callers that open this screen through callActivity(SettingsActivity.class) see no difference, because a fresh launch has no saved bundle and behaves exactly as now. Only Bundle, Calendar, AlertDialog and DatePicker are used, and all four are already imported.

A test should pin down a few things. After picking a date and recreating the activity, the picker opens on that date. With the picker open on an unconfirmed day, recreation reopens it on that day and leaves Preferences unchanged. After OK or Cancel, recreation opens no dialog. A fresh launch opens no dialog and starts eventDate at the current day.

@@ -48,11 +48,20 @@
     private Preferences preferences;
     private Spinner spnDevice;
     private TextView txtEventDate;
-    /**
-     * Date last picked on this screen; it starts at the current moment and is not read back from
-     * the stored date text.
+    private static final String STATE_EVENT_DATE = "state_event_date";
+    private static final String STATE_PICKER_DATE = "state_picker_date";
+
+    /**
+     * Date last picked on this screen; it starts at the current moment, or at the date kept when
+     * the screen is recreated, and is not read back from the stored date text.
      */
     private Calendar eventDate = Calendar.getInstance();
+    /**
+     * Picker dialog and its picker while it is open, so a recreated screen can show it again on
+     * the day being picked.
+     */
+    private AlertDialog eventDateDialog;
+    private DatePicker eventDatePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +69,47 @@
         setContentView(R.layout.activity_settings);
         setTitle(R.string.configuracao);
         preferences = Preferences.getInstance(this);
+        // Keeps the date picked before the screen was recreated, e.g. after a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_DATE)) {
+            eventDate.setTimeInMillis(savedInstanceState.getLong(STATE_EVENT_DATE));
+        }
 
         setupSpecie();
         setupRfid();
         setupFastModes();
         setupEventDate();
 
+        // Reopens the picker that was showing, on the day it showed, without saving that day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_DATE)) {
+            Calendar pickerDate = Calendar.getInstance();
+            pickerDate.setTimeInMillis(savedInstanceState.getLong(STATE_PICKER_DATE));
+            showEventDateDialog(pickerDate);
+        }
+
         // The same menu ids are passed by the stock report and management order screens.
         invalidateOptionsMenu(new int[]{R.id.action_settings, R.id.action_filter, R.id.action_sanity,
                 R.id.action_weighing, R.id.action_body_condition_score, R.id.action_maternal_skill});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EVENT_DATE, eventDate.getTimeInMillis());
+        if (eventDateDialog != null && eventDateDialog.isShowing()) {
+            // The clone keeps eventDate's time of day, as the OK button would.
+            Calendar pickerDate = (Calendar) eventDate.clone();
+            pickerDate.set(eventDatePicker.getYear(), eventDatePicker.getMonth(), eventDatePicker.getDayOfMonth());
+            outState.putLong(STATE_PICKER_DATE, pickerDate.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the picker with the screen so its window does not outlive it.
+        if (eventDateDialog != null && eventDateDialog.isShowing()) {
+            eventDateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupSpecie() {
@@ -264,7 +305,7 @@
         txtEventDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showEventDateDialog();
+                showEventDateDialog(eventDate);
             }
         });
     }
@@ -279,14 +320,19 @@
         preferences.setEventDate(DateUtils.getTextDate(eventDate));
     }
 
-    private void showEventDateDialog() {
+    /**
+     * Opens the picker on startDate: eventDate when the field is tapped, or the day that was
+     * showing when a recreated screen reopens it.
+     */
+    private void showEventDateDialog(Calendar startDate) {
         final DatePicker dpEventDate = new DatePicker(this);
+        eventDatePicker = dpEventDate;
         // The maximum is the current moment, so no future day can be picked.
         dpEventDate.setMaxDate(new Date().getTime());
-        // Opens on eventDate, so the picker starts on today or on the last day picked here, even
-        // when a different fixed date is stored.
-        dpEventDate.updateDate(eventDate.get(Calendar.YEAR), eventDate.get(Calendar.MONTH), eventDate.get(Calendar.DAY_OF_MONTH));
-        new AlertDialog.Builder(this)
+        // Opens on startDate, so a tap starts on today or on the last day picked here, even when
+        // a different fixed date is stored.
+        dpEventDate.updateDate(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+        eventDateDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.title_data_evento)
                 .setView(dpEventDate)
                 .setPositiveButton(R.string.positive_button_ok, new DialogInterface.OnClickListener() {
